On the page for an answered question, every image opens in isolation. Tapping the question image or the solution image opens the preview with a list of just that one picture. Tapping one of my answer images opens a separate single-picture screen with no remark. To compare the question, my answers and the worked solution, a student has to leave the preview and tap each image in turn.

Tapping any image on the page should instead open one preview holding all the page's images in display order, starting at the tapped image. Retrying a failed load must keep that position.

Today the page is built by `fillContent`, which appends rows in a fixed order. First comes the title image from `addTitleImage`. Then come the answer image rows from `addMyAnswer`, but only for a corrected non-choice question that has answers. The right-answer label from `addRightAnswer` has no image. Last comes the solution image from `addAnalysisProcess`, and only when the analysis image has a non-empty url. Each image row wires its own tap listener, and each one opens something different.

In `bindLoadingImage` and `bindAnalysisImage` the listener builds a fresh `ArrayList<String>`, puts only `url` in it, and calls `TimuImagesPreviewActivity.start(getActivity(), images, 0)`. The comment above the title version already admits that "only this image can be browsed". In `bindAnswerItem` the listener calls `BigPictureWithRemakActivity.start(getActivity(), answer.getImage().getUrl(), null)`. That is a different screen with a null remark, so answer images cannot even be swiped on their own.

The preview activity already accepts a list and a start index, which is exactly what a page-wide gallery needs. The only missing piece is knowledge, at tap time, of every url on the page and where the tapped image sits among them. The cause is structural: each bind method knows only its own url.

I want the fragment to keep one list, `previewImages`, filled in the same order the rows are appended. The title url goes in first, each answer url next, and the analysis url last. Each bind method then receives the index its row was given. A small helper, `addPreviewImage`, appends a url and returns its position. `fillContent` already clears `contentLayout` and resets `lastViewType` to -1 so that a repeated fill does not stack rows. It must also clear `previewImages` at the same spot; otherwise a second fill would double every url and shift every index. I update the comment there to say so.

There is an alternative the code itself suggests. I could compute the list lazily at tap time by walking `timu` again: title image, then `getMyAnalyzeAnswerList()`, then `getAnalysisImage()`. I reject this because it would duplicate the visibility rules, and they are easy to drift. Answers are skipped for an uncorrected non-choice question and for an empty answer list. The analysis image is skipped when it is null or has an empty url. Recording urls while the rows are actually added means the list always matches what is on screen, with no second copy of those conditions.

The tap handling moves into one helper, `openPreview(url, previewIndex)`. It passes a copy of `previewImages` and the index to `TimuImagesPreviewActivity.start`. I copy the list rather than hand over the field. The field is cleared and refilled on every `fillContent`, and the launched activity should not depend on when that happens. The extras are probably serialized at start anyway, but the copy costs nothing.

If the index is negative or out of range, the helper falls back to today's behaviour, a one-item list opened at 0. The negative case is real. `addPreviewImage` returns -1 for an empty url instead of putting an empty string into the gallery, and that can happen for an answer image whose url is empty.

The retry paths need care. Each failure view reruns its bind method with the same arguments, so the index has to be one of those arguments. `bindLoadingImage`, `bindAnswerItem` and `bindAnalysisImage` each gain a trailing `previewIndex` parameter, and their failure listeners pass it through. A retry therefore neither re-registers the url nor loses its position. These methods are private, and the only outside use is the `newDoneFragment` factory constructing the fragment, so the signature change touches nothing beyond this class.

For the answer rows, the `BigPictureWithRemakActivity` call is replaced by the shared preview. This is a visible behaviour change: tapping an answer image now opens the gallery screen instead of the single-picture screen. That screen is only ever given a null remark here, so nothing shown today is lost. The javadoc on `bindAnswerItem` says tapping opens "a single large picture with a null remark instead of the preview list". That becomes false, and I rewrite it. The voice icon handling is untouched, because the preview was never a voice player. I leave the `BigPictureWithRemakActivity` import in place so the change stays focused.

In `addMyAnswer` the loop currently passes `timu.getMyAnalyzeAnswerList().get(i)` straight into `bindAnswerItem`. I pull it into a local `answer` so its url can be registered first. This adds no new risk of a null image: `bindAnswerItem` already calls `answer.getImage().getUrl()` when it loads. In `addAnalysisProcess` the guard above has already rejected an empty url, so the analysis index is always valid there. The early return inside `bindAnalysisImage` stays for its own callers.

Here is a concrete case: a corrected non-choice question with two answer images and a solution image. Today, tapping the second answer opens the single-picture screen for that url. Tapping the solution opens the preview with a one-element list at index 0. Under the new lines `previewImages` is [title, answer0, answer1, analysis]. Tapping the second answer opens the preview at index 2, and the student can swipe back to the question at index 0 or forward to the solution at index 3.

A second case is a choice question with a solution image. No answer images are added, so the list is [title, analysis]. Tapping the title opens at 0, tapping the solution opens at 1, and today's one-image previews become a two-image gallery.

An uncorrected non-choice question with a solution gets [title, analysis]. Its answer images are not on the page, because `addMyAnswer` returns early, so they must not be in the gallery either. Building the list during row creation handles this for free. A question with no answer images and no analysis image yields a one-item list for the title. In that case the result is identical to today's behaviour.

A test should pin several things down. The preview list must equal the urls of the rows actually shown, in display order, across these visibility combinations. The index passed for each row must be its position in that list. A second `fillContent` must leave the list the same length rather than doubled. A retry after a failed load must still open the gallery at the original index. An answer with an empty url must fall back to a single-image preview instead of shifting the positions of the images after it.

@@ -42,6 +42,13 @@
  */
 public class TimuImageDoneFragment2 extends TimuImageBaseFragment {
 
+    /**
+     * Urls of every image row on the page, in display order: the title image, then each of my
+     * answer images, then the solution image. Tapping any image opens the preview on this list at
+     * that image's position, so the whole page can be browsed by swiping.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<String>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,9 +70,10 @@
 
         updateStatusIcon();
 
-        // Clearing the old rows and resetting lastViewType to -1 keeps a repeated fill from
-        // stacking a second copy of every row.
+        // Clearing the old rows and the preview list and resetting lastViewType to -1 keeps a
+        // repeated fill from stacking a second copy of every row or of every preview image.
         contentLayout.removeAllViews();
+        previewImages.clear();
         lastViewType = -1;
 
         final Context context = getContext();
@@ -125,7 +133,8 @@
         // lastViewType records the kind of the last appended row: 2 for an image, 0 for the dash
         // line, 1 for a flag label and 5 for an answer item.
         lastViewType = 2;
-        bindLoadingImage(titleImageItemView, timu.getTitleImage().getUrl(), DensityUtils.getScreenWidth(context), timu.getTitleImage().widthDividerHeightOnPortrait());
+        String titleUrl = timu.getTitleImage().getUrl();
+        bindLoadingImage(titleImageItemView, titleUrl, DensityUtils.getScreenWidth(context), timu.getTitleImage().widthDividerHeightOnPortrait(), addPreviewImage(titleUrl));
 
         // The dash line separates the question from the answers, with 36dp above and below.
         View dashLineView = inflater.inflate(R.layout.timu_item_dash_line, contentLayout, false);
@@ -138,7 +147,7 @@
      * Every call resets the row to its loading state, so the same method serves both the first
      * load and a retry from the failure view.
      */
-    private void bindLoadingImage(View view, String url, int itemWidth, float imageWidthDividerHeight){
+    private void bindLoadingImage(View view, String url, int itemWidth, float imageWidthDividerHeight, int previewIndex){
         ScaleHeightRoundImageView successImage = (ScaleHeightRoundImageView) view.findViewById(R.id.success_image);
         final View loadingLayout = view.findViewById(R.id.loading_layout);
         final LottieAnimationView lottieView = view.findViewById(R.id.loading_lottie_view);
@@ -151,11 +160,8 @@
         successImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview receives a one-item list opened at index 0, so only this image can
-                // be browsed.
-                ArrayList<String> images = new ArrayList<String>();
-                images.add(url);
-                TimuImagesPreviewActivity.start(getActivity(), images, 0);
+                // The preview opens on every image of the page, positioned at this one.
+                openPreview(url, previewIndex);
             }
         });
         // 点击加载失败图片重新加载
@@ -163,8 +169,8 @@
             @Override
             public void onClick(View v) {
                 // A retry rebinds everything: it sets fresh listeners, restarts the animation and
-                // reissues the load for the same url and size.
-                bindLoadingImage(view, url, itemWidth, imageWidthDividerHeight);
+                // reissues the load for the same url, size and preview position.
+                bindLoadingImage(view, url, itemWidth, imageWidthDividerHeight, previewIndex);
             }
         });
         loadingLayout.setVisibility(View.VISIBLE);
@@ -235,16 +241,17 @@
                 contentLayout.addView(answerItemView);
                 ((LinearLayout.LayoutParams) answerItemView.getLayoutParams()).setMargins(horizontalMargin, DensityUtils.dip2px(context, i==0 ? 16 : 8), horizontalMargin, 0);
                 lastViewType = 5;
-                bindAnswerItem(answerItemView, timu.getMyAnalyzeAnswerList().get(i), contentItemWidth);
+                MyAnalyzeAnswerEntity answer = timu.getMyAnalyzeAnswerList().get(i);
+                bindAnswerItem(answerItemView, answer, contentItemWidth, addPreviewImage(answer.getImage().getUrl()));
             }
         }
     }
 
     /**
      * Works like the title image bind, but without a Lottie animation or a fixed ratio. Tapping
-     * opens a single large picture with a null remark instead of the preview list.
-     */
-    private void bindAnswerItem(View view, MyAnalyzeAnswerEntity answer, int itemWidth){
+     * opens the same page-wide preview as the other images, positioned at this answer.
+     */
+    private void bindAnswerItem(View view, MyAnalyzeAnswerEntity answer, int itemWidth, int previewIndex){
         ImageView successImage = (ImageView) view.findViewById(R.id.success_image);
         final View loadingLayout = view.findViewById(R.id.loading_layout);
         final View loadFailedImage = view.findViewById(R.id.load_failed_image);
@@ -252,15 +259,15 @@
         successImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigPictureWithRemakActivity.start(getActivity(), answer.getImage().getUrl(), null);
+                openPreview(answer.getImage().getUrl(), previewIndex);
             }
         });
         loadFailedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry rebinds the same answer entity, resetting the voice icon and loading
-                // state before loading again.
-                bindAnswerItem(view, answer, itemWidth);
+                // A retry rebinds the same answer entity and preview position, resetting the
+                // voice icon and loading state before loading again.
+                bindAnswerItem(view, answer, itemWidth, previewIndex);
             }
         });
 
@@ -327,10 +334,11 @@
         // The solution image is sized from the analysis image's portrait ratio and the full screen
         // width, like the title image.
         lastViewType = 2;
-        bindAnalysisImage(itemView, timu.getAnalysisImage().getUrl(), DensityUtils.getScreenWidth(context), timu.getAnalysisImage().widthDividerHeightOnPortrait());
-    }
-
-    private void bindAnalysisImage(View view, String url, int contentItemWidth, float imageWidthDividerHeight){
+        String analysisUrl = timu.getAnalysisImage().getUrl();
+        bindAnalysisImage(itemView, analysisUrl, DensityUtils.getScreenWidth(context), timu.getAnalysisImage().widthDividerHeightOnPortrait(), addPreviewImage(analysisUrl));
+    }
+
+    private void bindAnalysisImage(View view, String url, int contentItemWidth, float imageWidthDividerHeight, int previewIndex){
         // An empty url hides the whole row and starts no load, so no failure view or click
         // listener is set.
         if(TextUtils.isEmpty(url)){
@@ -343,15 +351,13 @@
         successImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<String>();
-                images.add(url);
-                TimuImagesPreviewActivity.start(getActivity(), images, 0);
+                openPreview(url, previewIndex);
             }
         });
         loadFailedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindAnalysisImage(view, url, contentItemWidth, imageWidthDividerHeight);
+                bindAnalysisImage(view, url, contentItemWidth, imageWidthDividerHeight, previewIndex);
             }
         });
         loadingLayout.setVisibility(View.VISIBLE);
@@ -375,4 +381,34 @@
             }
         });
     }
+
+    /**
+     * Appends a url to the page preview list and returns its position there. An empty url is not
+     * added and gets -1, so it never shifts the positions of the images after it.
+     */
+    private int addPreviewImage(String url){
+        if(TextUtils.isEmpty(url)){
+            return -1;
+        }
+        previewImages.add(url);
+        return previewImages.size() - 1;
+    }
+
+    /**
+     * Opens the preview on a copy of every image of the page at the given position. A position
+     * outside the list falls back to a one-item list holding only the tapped url.
+     */
+    private void openPreview(String url, int previewIndex){
+        ArrayList<String> images;
+        int index;
+        if(previewIndex >= 0 && previewIndex < previewImages.size()){
+            images = new ArrayList<String>(previewImages);
+            index = previewIndex;
+        } else {
+            images = new ArrayList<String>();
+            images.add(url);
+            index = 0;
+        }
+        TimuImagesPreviewActivity.start(getActivity(), images, index);
+    }
 }
